Picking the ID images on the add-retailer form loses the user's work in two ways. If the storage permission is missing, tapping a file button shows the system prompt, but granting it opens nothing, so the user has to tap the button again. Picked images also vanish whenever the screen is recreated, for example on rotation, so the required Aadhaar image has to be chosen again before create will go through. The pick should continue on its own once permission is granted, with a clear message if it is refused, and picked images and their previews should survive recreation.

Each file button calls pickImage with its slot code. Today pickImage asks checkAndRequestPermissions first. That method returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts the system prompt and returns false straight away. In the false case pickImage only shows the "Please Allow Requested Permission" toast, and the code of the tapped button is dropped. onRequestPermissionsResult later gets the answer. On a single granted result it shows "Permission granted" and stops there. Its own comment says no pick is resumed, so the tap that started the prompt never leads to a picker.

Take a first-time user who taps the Aadhaar button. Right now they see the system prompt with the toast behind it, they grant, they see "Permission granted", and then nothing opens. They have to find the button and tap it again. With the change, the same tap remembers CODE_AADHAAR, the grant opens the picker with request code 102, and onActivityResult sends the result to setUri with imgAadhaar as it does now.

The second weakness is state. URI_PAN, URI_AADHAAR and URI_GST are plain fields, and the previews exist only in the ImageViews' drawables. onCreate inflates the layout and calls init, which binds views and listeners and never looks at savedInstanceState. After a rotation the new instance starts with all three Uris null and empty previews. isSignUpValid requires URI_AADHAAR, so a user who picked the Aadhaar image, rotated the phone and tapped create now gets "Please Select Aadhar Image". The form text probably survives, because EditText keeps its own state when it has an id, which makes the missing image more surprising. With the change, the saved Uri comes back into URI_AADHAAR, the preview is set again through setImageInView, and validation moves past that check.

Both problems come from the same gap: the image-picking flow keeps no memory of what the user asked for or chose. So I treat them as one fix. A single int field, pendingPickCode, holds the slot waiting on the permission answer and is 0 when nothing is waiting. The three picker codes are 101, 102 and 103, so 0 cannot clash with a real slot. The pending code also has to survive recreation. A rotation while the prompt is open recreates the activity, and the permission result probably goes to the new instance, so the code is saved next to the Uris.

I move the picker launch into a small openPicker(code) method. pickImage uses it when permission is already granted, and onRequestPermissionsResult uses it after a grant, so the intent type and request code are built in one place. When permission is missing, pickImage now only records the code. The "Please Allow Requested Permission" toast moves to the denial branch of onRequestPermissionsResult. There it means something: the user really did refuse. Before, it appeared while the prompt was still open and no answer had been given. An empty grantResults array means the prompt was cancelled, and I handle it like a denial, because the existing length-equals-one check already rejects it. The "Permission granted" toast stays as it is.

In onRequestPermissionsResult I read pendingPickCode into a local and reset the field before the branch. That way a grant, a denial and a cancelled prompt all leave nothing behind, and a later unrelated answer cannot reopen an old slot. The local is declared inside the only case of the switch without extra braces. That is legal Java because a case label may be followed by a local declaration without braces. When code is 0 after a grant, which can happen if no tap was waiting, nothing opens.

For the Uris I add onSaveInstanceState, which puts the three Uris with putParcelable and puts pendingPickCode with putInt. A null Uri is stored as null and read back as null, so empty slots stay empty. onCreate calls a restoreState method after init, and only when savedInstanceState is not null. It has to run after init because it needs the ImageViews that init binds. restoreState calls a per-slot helper that reads the Parcelable. When the Uri is present, the helper writes it into the field for that code and sets the preview.

setUri already picks the field to write with a switch on Code, and restoring needs exactly that mapping. Instead of a second copy of the switch, I move it into storeUri(code, uri) and call it from both setUri and the restore helper. setUri keeps its checks in the same order: a null getData shows "Please Select Again or Invalid File", and a downloads-provider Uri shows "Please Select From Gallery" and returns before any field is set. Only the field assignment moves into storeUri. The preview and the log line follow as before.

I also considered simpler options. One was to open the picker from onResume whenever permission turns out to be granted. But onResume runs for many reasons and does not know which slot was tapped. Another was to keep only a boolean "was waiting" flag, but then the picker would not know which ImageView and field to fill. Storing the slot code is the smallest state that answers both questions, and the codes already double as request codes, so no new mapping is needed.

There are a few edge cases. onSaveInstanceState can run while the gallery picker is in front. The Uris picked so far are saved then, and when the result comes back, onActivityResult writes the new slot into the restored instance, so both survive. A cancelled pick still leaves the earlier Uri and preview in place, because onActivityResult ignores results other than RESULT_OK. If the process is killed in the background, the saved Uris come back, but it still has to be checked whether read access to a gallery content Uri is kept in that case. If it is not, setImageURI on an ImageView normally logs the failure and shows nothing instead of crashing, and the upload would then report the problem through the existing failure path. I leave that as it is and do not try to copy files.

Several comments become false and need updating. The javadoc on pickImage says the user must tap again after granting, and the comment in onRequestPermissionsResult says a denial does nothing and no pick is resumed. Both now describe the new behaviour. The comment in onCreate gains a note that restoring runs after init. The new constants and the pending field each get a short comment in the file's block style. checkAndRequestPermissions is unchanged, because its contract, true only when already granted with the prompt started otherwise, is exactly what pickImage depends on.

The only caller, the distributor home fragment, still starts this screen with a plain Intent and no extras, and nothing it relies on changes. No request part names, form keys or server behaviour change. The bundle keys are used only inside this screen's own saved state.

A test should pin down a few things. First, tapping the Aadhaar button without the permission and then granting it starts one picker with request code 102. Second, denying or cancelling starts no picker, shows the "Please Allow Requested Permission" toast, and leaves pendingPickCode at 0. Third, after a picked Aadhaar Uri, recreating the activity keeps URI_AADHAAR non-null and isSignUpValid gets past the image check. Fourth, an empty slot saved as null still comes back as null.

@@ -88,6 +88,19 @@
     private static final int CODE_PAN = 101;
     private static final int CODE_AADHAAR = 102;
     private static final int CODE_GST = 103;
+    /*
+     * Keys under which the picked Uris and the pending pick survive a recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String KEY_URI_PAN = "uri_pan";
+    private static final String KEY_URI_AADHAAR = "uri_aadhaar";
+    private static final String KEY_URI_GST = "uri_gst";
+    private static final String KEY_PENDING_PICK = "pending_pick";
+    /*
+     * Picker code of the slot whose button was tapped while the storage permission was missing,
+     * or 0 when no pick is waiting for the permission answer.
+     */
+    private int pendingPickCode = 0;
     /*["last_time" time of the last back press, in milliseconds]*/
     private long last_time = 0;
     /**
@@ -111,6 +124,40 @@
         }
         // init must run after setContentView, since it looks up its views in this layout.
         init();
+        // Restoring needs the ImageViews bound in init, so it runs after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the picked images and any pick waiting on the permission answer, so a recreated
+        // screen does not ask for them again. Null Uris are stored as null and restored as null.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_URI_PAN, URI_PAN);
+        outState.putParcelable(KEY_URI_AADHAAR, URI_AADHAAR);
+        outState.putParcelable(KEY_URI_GST, URI_GST);
+        outState.putInt(KEY_PENDING_PICK, pendingPickCode);
+    }
+
+    /**
+     * Puts back the Uris and previews saved by onSaveInstanceState; slots that had nothing picked
+     * stay null and keep their empty preview.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreSlot(savedInstanceState, KEY_URI_PAN, CODE_PAN, imgPanCard);
+        restoreSlot(savedInstanceState, KEY_URI_AADHAAR, CODE_AADHAAR, imgAadhaar);
+        restoreSlot(savedInstanceState, KEY_URI_GST, CODE_GST, imgGst);
+        pendingPickCode = savedInstanceState.getInt(KEY_PENDING_PICK, 0);
+    }
+
+    private void restoreSlot(Bundle savedInstanceState, String key, int code, ImageView imgView) {
+        Uri uri = savedInstanceState.getParcelable(key);
+        if (uri != null) {
+            storeUri(code, uri);
+            setImageInView(uri, imgView);
+        }
     }
 
     public void init() {
@@ -173,17 +220,22 @@
     }
 
     /**
-     * When the permission is missing, the system prompt is shown and the picker is not opened; the
-     * user has to tap the button again after granting.
+     * When the permission is missing, the system prompt is shown and the tapped slot is remembered;
+     * onRequestPermissionsResult opens the picker for it once the permission is granted.
      */
     void pickImage(int code) {
         if (checkAndRequestPermissions()) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, code);
+            pendingPickCode = 0;
+            openPicker(code);
         } else {
-            Toast.makeText(getApplicationContext(), "Please Allow Requested Permission", Toast.LENGTH_LONG).show();
-        }
+            pendingPickCode = code;
+        }
+    }
+
+    private void openPicker(int code) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, code);
     }
 
     /**
@@ -210,12 +262,19 @@
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
 
-                // The toast shows only for a single granted result; a denial does nothing, and no
-                // pick is resumed automatically.
+                // Only one permission is requested, so its single result decides. An empty result
+                // means the prompt was cancelled and is handled like a denial. Either way the
+                // waiting pick is cleared, so a later answer cannot reopen an old slot.
+                int code = pendingPickCode;
+                pendingPickCode = 0;
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
-
+                    if (code != 0) {
+                        openPicker(code);
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please Allow Requested Permission", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -267,17 +326,7 @@
                 Utils.showToast(getApplicationContext(), "Please Select From Gallery");
                 return;
             }
-            switch (Code) {
-                case CODE_PAN:
-                    URI_PAN = data.getData();
-                    break;
-                case CODE_AADHAAR:
-                    URI_AADHAAR = data.getData();
-                    break;
-                case CODE_GST:
-                    URI_GST = data.getData();
-                    break;
-            }
+            storeUri(Code, data.getData());
             setImageInView(data.getData(), imgView);
             Log.e("Image", data.getData().getPath());
         } else {
@@ -290,6 +339,24 @@
         // already shown, because setImageURI skips an unchanged Uri.
         imgView.setImageURI(null);
         imgView.setImageURI(uri);
+    }
+
+    /**
+     * Writes uri into the field selected by code. Shared by picker results and state restore, so
+     * both fill the same slots.
+     */
+    private void storeUri(int code, Uri uri) {
+        switch (code) {
+            case CODE_PAN:
+                URI_PAN = uri;
+                break;
+            case CODE_AADHAAR:
+                URI_AADHAAR = uri;
+                break;
+            case CODE_GST:
+                URI_GST = uri;
+                break;
+        }
     }
 
     /*
